Every sponsor ad is given a display order when it is loaded from the Sponsor table, but that value can never be read back or used. Anything that rotates banners in the sponsor bar, or picks among full-screen ads, can only follow the order in which the ads happened to be loaded, so the order set for the sponsors is ignored. Ads should expose their display order and offer a way to put a set of ads, optionally only those of one type, into that order (lowest first) without disturbing the caller's own collection.

Today the ad class stores `displayOrder` through `setDisplayOrder`, and that is the only contact the value has with the rest of the class. There is no getter and nothing inside the class reads the field, so the number is written and then lost. The service that builds ads from a database cursor already fills in the ad type from the table's `AdType` column. It probably fills the display order the same way. Either way, none of the order reaches whoever decides which ad shows next. The same is true of `sizingMode`, but that is a separate concern and I leave it alone here.

The need is narrow. A caller holding several ads should be able to get them lowest display order first. In practice the ads are usually split by kind: the sponsor bar rotates banners, while full-screen ads belong to items. That is why the service has a lookup that takes an `AdItem.AdType`. So ordering is most useful when combined with picking one type.

The simplest piece is a public `getDisplayOrder()` placed next to the setter, in the same form as the other getter and setter pairs. That alone lets a caller sort, but each caller would then write its own comparison and its own type filter. So I also give the class one ordering definition and one helper that uses it. The rule for what "in display order" means then lives in one place, beside the field that carries the value.

The ordering is a public static `Comparator<AdItem>` constant, `DISPLAY_ORDER`, written as an anonymous class rather than a lambda. The file uses no language features beyond plain Java 6 or 7 style, and an anonymous class is the safe choice on Android. For the comparison I use explicit less-than and equality checks rather than subtracting the two ints. That avoids any overflow question if the table ever holds extreme values, and it avoids depending on `Integer.compare`. Equal display orders compare as 0 on purpose. I do not add a tiebreak on `id`, because the loaded order is the most natural fallback, and a stable sort keeps it. A tiebreak on the sponsor id would quietly reorder ads that share an order, which the table does not ask for.

The helper is a static `inDisplayOrder(Collection<AdItem> ads, AdType adType)`. It copies the matching ads into a new `ArrayList`, sorts that copy with `Collections.sort` and `DISPLAY_ORDER`, and returns it. `Collections.sort` is documented as stable, so ads with the same display order come out in the iteration order of the given collection. Returning a new list is deliberate. The caller may hold its ads in a list it also indexes or rotates through, and sorting that in place from inside this class would be a surprising side effect. A null `adType` means "every ad", so one method serves both the filtered and the unfiltered case without a second overload. Reading `ad.adType` directly is fine, because the helper lives in the same class.

I considered sorting lazily or keeping ads sorted wherever they are collected. That belongs to the service, not to a single ad, and I do not want to change how the service stores or rotates ads in this step. Only what an ad can offer about its own ordering belongs here. I also considered treating a display order of 0 as "unset" and pushing those ads last. But 0 is the field's default and may be a real value from the table. Giving it special meaning would be guessing at data I have not checked, so 0 simply sorts before 1.

For the new code I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I put them in their own group after the existing Android import. I also give the `displayOrder` field a one-line comment, like the `displayTime` comment that states its unit, saying that lower values show first. Nothing existing changes: the constructor, the setters, the counters, `setAdType` and `toString` behave as before. Every current call, such as `setAdType` with the cursor string, `incrementViewCount` or `getDisplayTime`, compiles and returns what it does now.

As an example, take three ads loaded in this order: banner A with display order 3, banner B with 1, and full-screen C with 2. Today a caller can only take them as A, B, C, or filter by `getAdType()` to get A, B. The orders 3 and 1 cannot be read at all. With the new lines, `inDisplayOrder(ads, AdType.BANNER)` returns B then A. `inDisplayOrder(ads, null)` returns B, C, A. The original list still reads A, B, C afterwards. If a fourth ad, banner D with display order 1, is loaded after B, the banner result is B, D, A, because B came before D in the input.

A test should pin down a few things. Ascending order by display order. Filtering by each `AdType` and passing through everything for null. Stability for equal display orders, using two ads with the same value in both input orders. The input collection left unmodified after the call. An empty collection giving an empty, modifiable list. `getDisplayOrder()` returning exactly what `setDisplayOrder` stored, including 0 for an ad whose order was never set. It is also worth checking the comparator on its own with `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, so that the sign is right where a subtraction would overflow.

None of this touches what is saved or reported. The view and click counters and the keys the service derives from the image URL stay as they are, and the type parsing still maps "fullscreen" in any case to `FULL_SCREEN`.

@@ -1,6 +1,12 @@
 package com.zenvevia.amp.lib.sponsor;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One sponsor ad: a banner of the sponsor bar or a full-screen ad of an item. Holds its image,
@@ -15,6 +21,20 @@
 
 	private static final String FULL_SCREEN_TYPE = "fullscreen";
 
+	/**
+	 * Orders ads by their display order, lowest first. Ads with the same display order compare
+	 * as equal, so a stable sort keeps them in the order they were loaded.
+	 */
+	public static final Comparator<AdItem> DISPLAY_ORDER = new Comparator<AdItem>() {
+		@Override
+		public int compare(AdItem first, AdItem second) {
+			if (first.displayOrder < second.displayOrder) {
+				return -1;
+			}
+			return first.displayOrder == second.displayOrder ? 0 : 1;
+		}
+	};
+
 	private final int id;
 	private final int itemId;
 	private final Drawable bannerImage;
@@ -26,6 +46,7 @@
 
 	private AdType adType = AdType.BANNER;
 	private String sizingMode;
+	/** Position among the ads of the same rotation; lower values show first. */
 	private int displayOrder;
 	/** In seconds. */
 	private int displayTime;
@@ -92,6 +113,10 @@
 		this.sizingMode = sizingMode;
 	}
 
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
@@ -136,6 +161,22 @@
 		clickCount--;
 	}
 
+	/**
+	 * Returns a new list of the given ads sorted by display order, lowest first, keeping only
+	 * those of the given type. A null type keeps every ad. Ads with the same display order keep
+	 * their order in the given collection. The given collection is left unchanged.
+	 */
+	public static List<AdItem> inDisplayOrder(Collection<AdItem> ads, AdType adType) {
+		List<AdItem> sorted = new ArrayList<AdItem>();
+		for (AdItem ad : ads) {
+			if (adType == null || ad.adType == adType) {
+				sorted.add(ad);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "AdItem id=" + id + " " + adName + " " + imageName + " " + adType;
